Calling stop() on the loading ring does not bring it fully to rest. The alpha fade keeps going, and a replay that is already queued still starts the ring once more. After stop() nothing in the control should animate until it is started again, so a hidden or finished loader does no needless drawing.

stop() clears running and stops animatedDrawable, but it does not touch alphaAnimator, and its own comment admits that the alpha fade keeps going. The replay has a second gap. restartRunnable calls animatedDrawable?.start() without looking at running, so a restart that is already in the message queue when stop() is called still plays the ring. A dialog fragment in the program calls both start() and stop() on its loading view, so stopping a control that stays on screen is probably ordinary use.

For the fade, I cancel alphaAnimator in stop() and set the field to null. Nulling matters because start() probably creates a fade only when there is none, so a cancelled animator left in the field would keep the next start from fading. Cancelling leaves loadingView at the alpha it has reached, for example 0.4. I accept that, because forcing a final value would be a guess about how the view should look at rest.

For the replay, I considered calling removeCallbacks(restartRunnable) in stop(). That only removes the runnable the field holds at that moment, and refreshing the views assigns a new one, so an older runnable could still be queued. Checking running inside the runnable covers every instance. The fallback runnable created when the field is null on attach needs the same check, so that both behave alike.

Suppose a restart is posted while running is true, and stop() is called before it executes. Under the present code the runnable then starts the drawable although running is false. With the check it does nothing. If start() follows stop() before the queue drains, running is true again and the runnable calls start() on a drawable that is probably already running, which should be harmless. A test should pin down that after stop() a queued restart leaves the drawable stopped and the alpha of loadingView no longer changes, and that a later start() brings back both the ring and the fade.

@@ -213,8 +213,9 @@
             imageView.setImageDrawable(it)
         }
         // The runnable reads the animatedDrawable field when it runs, so it starts whichever
-        // drawable is current at that time.
-        restartRunnable = Runnable { animatedDrawable?.start() }
+        // drawable is current at that time. A restart posted before stop() finds running cleared
+        // and leaves the drawable alone.
+        restartRunnable = Runnable { if (running) animatedDrawable?.start() }
         // Without repeat no callback is registered and the drawable plays once per start.
         animatedDrawable?.let {
             if (repeat) {
@@ -248,12 +249,16 @@
     }
 
     fun stop() {
-        // running is cleared also while detached (no drawable), so attach does not start it again;
-        // the alpha fade keeps going.
+        // running is cleared also while detached (no drawable), so attach does not start it again,
+        // and a restart that is already posted checks the flag and does nothing.
         running = false
         animatedDrawable?.let {
             it.stop()
         }
+        // The fade repeats without end, so it has to be cancelled here as well; nulling it lets the
+        // next start create a new one. loadingView keeps the alpha it had reached.
+        alphaAnimator?.cancel()
+        alphaAnimator = null
     }
 
     override fun onAttachedToWindow() {
@@ -264,7 +269,7 @@
             if (animatedDrawable == null) start()
             // Adds the runnable back if start() was skipped and the field is still null.
             restartRunnable ?: run {
-                restartRunnable = Runnable { animatedDrawable?.start() }
+                restartRunnable = Runnable { if (running) animatedDrawable?.start() }
             }
 
             restartRunnable?.let {
